The reward ad loader leaves callers waiting with no answer in several cases. A type 1 or type 2 dialog whose JSON cannot be read ends silently. A routed ad type other than 4 or 5 ends silently too. A rejected first request tells nobody, and a later rejection reaches the previous caller's listener instead of the caller's. Worse, a second request made before the first one's delayed load runs leaves both loads queued, so two ads load and both report to the newest listener. Every request should hear back, and only the latest request should load an ad.

The loader has one job: show a dialog, wait, load an ad and report the outcome to the listener. Today that outcome is missing on several paths, and on one path there are two outcomes.

In requestAd a rejected call never stores the listener it was given. It reports "参数出错" only if this.callback is non-null. On a first call that listener is null, so a caller passing type 3 with listener L hears nothing. On a later call the error goes to the listener of an unrelated earlier request, which will read it as a failure of its own ad. The caller that made the bad call is the one that should be told. So the rejected branch will report to the callback parameter and leave the stored listener and any pending load alone.

In openVideoDialog both types parse the JSON inside a try block, and any exception is swallowed. For type 1 the catch returns. For type 2 it falls through to the end of the method. In neither case is the listener told. Take type 1 with adJSON null, which requestAd accepts without a check. new JSONObject(null) throws, the catch returns, no load is posted, and the listener waits forever. The handler created in requestAd also stays non-null even though nothing is queued on it.

There is a second, quieter problem in the same blocks. model.adConfig.time is read only after startActivity. If the parsed model has no adConfig, which is probably what happens for JSON without that object, the dialog is already on screen when the NullPointerException hits, and no load ever follows it. I will move the config read ahead of building the intent in both branches, so a bad model fails before anything is shown. The stub calls move with their lines and keep their arguments.

For both catch blocks I want one shared way to end a failed dialog. It drops the handler, because nothing was posted on it, and calls onError on the stored listener with a new message, "弹窗数据解析失败". A small private helper keeps the two branches from drifting apart. Type 1 still returns from its catch, and type 2 still falls through to the trailing stub. Only the notification and the handler reset are new.

In loadAdByType the branch for ad types other than 4 and 5 loads nothing and, as the comment says, notifies no one. The routed type comes straight from the dialog model's adConfig.adType, so a misconfigured server value leaves the caller hanging. I will add a final branch that reports "广告类型不支持", and rewrite the comment to say so. The ads-off case keeps reporting onComplete, and types 4 and 5 route exactly as before.

The double-load problem comes from how the handler is managed. Each accepted request does handler = new Handler(), which overwrites the previous handler while its delayed runnable is still queued. loadAdByType then calls handler.removeCallbacks(null) on whatever handler is current. On Android, removeCallbacks with a null runnable removes nothing, so that call is a no-op.

Here is how that plays out with values. Request A at t=0 with time 0 posts R1 on H1 for 3000 ms. Request B at 1000 ms posts R2 on H2 for 3000 ms. At 3000 ms R1 runs. It sees H2, removes nothing, nulls the field and loads ad A. Its close or error goes to B's listener, because the field now holds B. At 4000 ms R2 runs and loads ad B. B's listener gets two outcomes and A's listener gets none.

The fix belongs in requestAd, before the new handler is created. If a handler is still set, an earlier load is waiting: cancel everything on that handler with removeCallbacksAndMessages(null), drop it, and tell the earlier listener its request was replaced. It should not be told when it is the same listener asking again. With that, the example cancels R1 on H1 at 1000 ms, A's listener gets "请求已被新的请求取代", and only R2 runs at 4000 ms.

I do not want removeCallbacksAndMessages(null) in loadAdByType to do the cancelling. By the time a runnable reaches loadAdByType, the current handler may belong to a newer request. Cancelling it there would kill the newer load, and the older ad's result would still arrive at the newer listener. Cancelling at the moment of replacement targets exactly the handler whose work is stale.

In loadAdByType I still switch the no-op removeCallbacks(null) to removeCallbacksAndMessages(null), so the call does what it appears to do. After the requestAd change the running runnable is that handler's only pending work, so this removes nothing live. Setting the field to null is what really matters. It tells the next request that no load is waiting.

That meaning of a non-null handler only holds if every path that finishes a request's waiting phase clears it. loadAdByType does, and the dialog failure helper now does too. A handler that is set means a delayed load is still queued. I will reword the field comment and the header comment to say this, and to list the new error endings.

I am deliberately not touching release, which still only drops the listener. I am also leaving the interactive-reward fallback alone: it still passes platformNo and adCode into loadRewardVideo. The listener is a single field shared by all requests, so an ad whose load is already in flight when a new request arrives still reports to the new listener. Fixing that would need per-request listeners, which is a different change. This change covers the waiting phase, where the cause is local and the cancellation is exact.

Edge cases I checked. A rejected call with a null listener still tells nobody, because there is nobody to tell. A cancelled listener that calls requestAd again from inside onError would re-enter before this.callback is replaced. The handler is already null by then, so the nested call proceeds normally, and the outer call then overwrites the listener with its own. The type 1 catch still returns before the trailing stub, matching today's control flow. new Handler() still needs a looper thread, exactly as before.

A test should pin down several cases. Type 3 on a fresh loader calls the given listener's onError once with "参数出错", and a stored listener from an earlier request is not called. Type 1 with null JSON calls onError with "弹窗数据解析失败", starts no activity and posts nothing. A routed adType of 6 with ads on yields "广告类型不支持". Two requests inside the delay window end with exactly one load, the first listener's onError with the replacement message, and, when both requests pass the same listener, no error at all.

@@ -5,7 +5,9 @@
  * posts a delayed routeLoad. That call reaches loadAdByType, which clears the handler and runs
  * loadInteractiveReward for type 4 or loadFullScreenAd for type 5; a failed interactive reward
  * falls back to loadRewardVideo. Closes and the ads-off case end in onComplete, failures end in
- * onError, and release drops the callback.
+ * onError, and release drops the callback. Rejected parameters, dialog JSON that cannot be read
+ * and ad types other than 4 and 5 also end in onError, and a new request cancels a delayed load
+ * that an earlier request has not started yet.
  */
 package app.ads.provider;
 
@@ -36,7 +38,8 @@
 
     /**
      * Created for each accepted request on the calling thread's looper and used to post the
-     * delayed load; loadAdByType sets it back to null.
+     * delayed load. loadAdByType and a failed dialog set it back to null, so while it is set a
+     * load is still waiting and a newer request cancels it.
      */
     public Handler handler;
     /**
@@ -64,20 +67,23 @@
     @Override
     public void requestAd(Activity activity, int type, String adJSON, ResultListener callback) {
         // Type 1 is accepted without checking adJSON, type 2 needs non-empty JSON, and any other
-        // type is rejected. A rejected call does not store the new callback, so the error only
-        // reaches a callback kept from an earlier accepted request, and on a first call no one is
+        // type is rejected. A rejected call leaves the stored callback and any pending load alone
+        // and reports the error to the listener passed with it; with a null listener no one is
         // told.
         if (type == 1 || (type == 2 && !DeviceInfo.isNullOrEmpty(adJSON))) {
             stubDouble(-2136188676, "nlmm");
+            // A delayed load from an earlier request that has not run yet is cancelled, so only
+            // this request loads an ad. The earlier listener is told it was replaced.
+            cancelPendingLoad(callback);
             this.callback = callback;
             // new Handler() binds to the current thread's looper, so requestAd must run on a
             // looper thread such as the main thread.
             handler = new Handler();
             openVideoDialog(activity, type, adJSON);
         } else {
-            if (this.callback != null) {
+            if (callback != null) {
                 stubFloat(0.2784587760094398, false);
-                this.callback.onError("参数出错");
+                callback.onError("参数出错");
             }
         }
         stubLong(-2896670337332328983L, "isgt");
@@ -90,22 +96,25 @@
 
         if (type == 1) {
             try {
-                // Parse or model errors for type 1 are caught below and return without posting the
-                // load; the handler from requestAd must already exist here.
+                // Parse or model errors for type 1 are caught below, reported to the listener and
+                // return without posting the load; the handler from requestAd must already exist
+                // here.
                 final JSONObject json = new JSONObject(adJSON);
                 stubFloat(0.3469519065510186, false);
                 final AdDetail model = new AdDetail();
                 model.jsonToObject(json);
+
+                // The config is read before the dialog starts, so a model without adConfig fails
+                // here and no dialog is left on screen without a load behind it.
+                stubLong(3303481840389521311L, "uyo");
+                int time = model.adConfig.time;
+                if (time > 0) defaultTime = time;
 
                 stubDouble(864151354, "pmygx");
                 Intent intent = new Intent();
                 intent.putExtra("ext_pull_video_dialog_model", model);
                 intent.setClass(activity, VideoDialog1Activity.class);
                 activity.startActivity(intent);
-
-                stubLong(3303481840389521311L, "uyo");
-                int time = model.adConfig.time;
-                if (time > 0) defaultTime = time;
                 stubMixed(1472362606729463826L, 755235631, 0.47112924F);
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -117,6 +126,7 @@
                 }, defaultTime * 1000);
             } catch (Exception e) {
                 stubDouble(142626756, "nlns");
+                failDialog();
                 return;
             }
             stubDouble(-1883676667, "jshvbjoth");
@@ -127,15 +137,16 @@
                 final AdSimpleInfo simpleModel = new AdSimpleInfo();
                 simpleModel.jsonToObject(json);
 
+                // As for type 1, the config is read before the dialog starts.
+                stubLong(4527809261912675494L, "hrthobek");
+                int time = simpleModel.adConfig.time;
+                if (time > 0) defaultTime = time;
+
                 Intent intent = new Intent();
                 stubMixed(5973875409268054217L, 987588955, 0.2847162F);
                 intent.putExtra("ext_pull_video_dialog_2_model", simpleModel);
                 intent.setClass(activity, VideoDialog2Activity.class);
                 activity.startActivity(intent);
-
-                stubLong(4527809261912675494L, "hrthobek");
-                int time = simpleModel.adConfig.time;
-                if (time > 0) defaultTime = time;
                 stubFloat(0.7872000573994314, true);
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -149,12 +160,39 @@
                     }
                 }, defaultTime * 1000);
             } catch (Exception e) {
-                // Unlike type 1, a type 2 failure falls through to the end of the method; in both
-                // cases the callback is not told.
+                // As for type 1 the listener gets the error; unlike type 1, a type 2 failure then
+                // falls through to the end of the method.
                 stubLong(4355579377361953863L, "iaew");
+                failDialog();
             }
         }
         stubDouble(142626756, "nlns");
+    }
+
+    /**
+     * Ends a request whose dialog JSON could not be read. Nothing was posted, so the handler is
+     * dropped and the listener gets the error instead of waiting for a load that never comes.
+     */
+    private void failDialog() {
+        handler = null;
+        if (callback != null) {
+            callback.onError("弹窗数据解析失败");
+        }
+    }
+
+    /**
+     * Cancels a delayed load that an earlier request posted but that has not reached
+     * loadAdByType yet, and tells that request's listener, unless the same listener asks again.
+     */
+    private void cancelPendingLoad(ResultListener next) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler = null;
+        if (callback != null && callback != next) {
+            callback.onError("请求已被新的请求取代");
+        }
     }
 
     @Override
@@ -256,10 +294,11 @@
     }
 
     public final void loadAdByType(Activity mActivity, int type, String scenesCode, String userId) {
-        // Clearing the handler here means the next requestAd creates a fresh one.
+        // The load now running was the handler's only pending work. Clearing the handler tells
+        // the next requestAd that nothing is left to cancel, and it creates a fresh one.
         if (handler != null) {
             stubFloat(0.25988495445009163, true);
-            handler.removeCallbacks(null);
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
         //判断全局开启的广告开关
@@ -272,11 +311,13 @@
             }
         } else {
             stubMixed(2337559415514486383L, 1306930355, 0.8097744F);
-            // Types other than 4 and 5 load nothing and notify no one.
+            // Types other than 4 and 5 load nothing and are reported to the listener as an error.
             if (type == 4) {
                 loadInteractiveReward(mActivity, scenesCode, userId);
             } else if (type == 5) {
                 loadFullScreenAd(mActivity, scenesCode, userId);
+            } else if (callback != null) {
+                callback.onError("广告类型不支持");
             }
         }
         stubFloat(0.8193268293747308, false);
